The game rules are written out more than once in the game view. The dice-counting loop appears both in the scoring and in the computer player. The bonus rule, "an upper total of at least 63 earns 35", appears in the grand total and again in the sheet drawing, which also adds up its own grand total. If one copy changes and the others do not, the sheet would show totals that disagree with the high-score table, and the computer would count dice differently from the scoring.

Each rule should be written in one place, with every score, total and move staying exactly as it is today.

Today `score` starts by building a seven-slot count array and a running sum in one loop over the dice. `aiStep` builds the same count array with its own loop over the dice, to find the most frequent face. In both places the meaning is "how many dice show v, index 0 unused". That meaning is stated only in `score`'s comment, so nothing ties the two copies together.

The bonus shows the same pattern. `grandTotal` computes `upper + ((upper >= BONUS_LIMIT) ? BONUS : 0) + lower_total(seat)`. `onDraw` repeats the comparison to fill the bonus cell, and then builds its own grand total as `upper + bonus + lower_total(seat)`, calling `lower_total` twice. Its comment even says it is "the same bonus rule as grandTotal, computed here". The high-score entries written by `endGame` come from `grandTotal`, and the sheet cell comes from the copy in `onDraw`. The two numbers agree only because both copies happen to match.

My plan is to add a private static `counts(int[] dice)` that returns the count array, and a package-level `bonus(int seat)` that returns `BONUS` or 0 from `upper_total(seat)`.

`score` then takes its counts from the helper. Its sum no longer needs a second pass over the dice, because the existing loop over faces 1..6 can accumulate `v * count[v]` alongside `most`, `run` and the two flags. The upper boxes return before that loop, and they never used the sum, so nothing is lost by moving it. `aiStep` gets its counts from the same helper and keeps its tie-breaking loop from face 2 up unchanged. `grandTotal` becomes `upper_total + bonus + lower_total`. `onDraw` takes the bonus from `bonus(seat)` and the last cell from `grandTotal(seat)`, so the sheet's grand total is literally the number that enters the high-score table.

I considered other ways to drop the second dice loop in `score`, such as keeping the sum in the helper's result or returning a small object. A count array is all both callers need. The sum follows from the counts for free, and an extra type would be heavier than the duplication it removes.

I also considered leaving `onDraw` with its own upper-plus-bonus arithmetic for the upper-total cell. That cell still needs `upper_total(seat) + bonus`, because no existing method gives "upper including bonus". I keep that one addition and take everything else from the shared methods. The public constants `BONUS_LIMIT` and `BONUS` stay: the activity probably still computes its own sheet bonus from them.

Two examples show nothing changes. For dice 4,4,4,2,6 in box 6, the counts are 0,1,0,3,0,1 for faces 1..6. Today the dice loop gives sum 20, and with the new lines the face loop gives 2 + 12 + 6 = 20. `most` is 3 either way, so the box scores 20. Box 7 scores 0, as the existing comment says.

For a seat with upper 62 and lower 20, `bonus` is 0 and `grandTotal` is 82. With upper 63 and lower 20, `bonus` is 35 and the grand total is 118. This matches the existing rules test, which expects 63 + 35 + 20. The sheet's four cells then read 35, 98, 20 and 118, exactly as `onDraw`'s old arithmetic gave.

Out-of-range dice behave as before. A 7 still throws in the counting, and a 0 still lands in slot 0, which the face loop ignores. The old sum added 0 for it too, so the result is the same.

The `onDraw` comment has to be rewritten, since it no longer computes the rule itself. The comment in `score` about the sum has to move to the face loop, where the sum now comes from.

A local named `bonus` that calls `bonus(seat)` is legal Java, because methods and variables live in separate namespaces. It reads plainly enough next to the `totals` array.

Tests should keep pinning every box's score for the fixed dice sets and the 62/63 bonus boundary. One case worth adding would compare the drawn grand total against `grandTotal` for a seat exactly at the limit.

@@ -313,14 +313,7 @@
 	 */
 	static int score(int box, int[] dice) {
     //----------------------------------------------------------------------------------------------------------------------
-		int[] count = new int[7];
-		// count[v] holds how many dice show v (index 0 unused); sum, the total of all dice, is
-		// what 3 of a kind, 4 of a kind and chance score.
-		int sum = 0;
-		for (int d : dice) {
-			count[d]++;
-			sum += d;
-		}
+		int[] count = counts(dice);
 		if (box < 6) {
 			// Upper boxes count face box+1; e.g. box 4 (fives) with dice 5,5,2,5,1 scores 3 * 5 =
 			// 15.
@@ -328,10 +321,12 @@
 		}
 
 		// One pass over faces 1..6 finds the largest count, the longest run of consecutive faces
-		// present, and whether some face occurs exactly three or exactly two times.
-		int most = 0, run = 0, longestRun = 0;
+		// present, whether some face occurs exactly three or exactly two times, and the sum of all
+		// dice, which 3 of a kind, 4 of a kind and chance score.
+		int most = 0, run = 0, longestRun = 0, sum = 0;
 		boolean three = false, two = false;
 		for (int v = 1; v <= 6; v++) {
+			sum += v * count[v];
 			most = Math.max(most, count[v]);
 			// A missing face resets the run; e.g. dice 1,2,3,4,6 give runs 1,2,3,4,0,1, so
 			// longestRun is 4.
@@ -391,10 +386,26 @@
     //----------------------------------------------------------------------------------------------------------------------
 	int grandTotal(int seat) {
     //----------------------------------------------------------------------------------------------------------------------
-		int upper = upper_total(seat);
-		// The bonus depends on the upper total alone; e.g. upper 65 and lower 180 give 65 + 35 +
-		// 180 = 280.
-		return upper + ((upper >= BONUS_LIMIT) ? BONUS : 0) + lower_total(seat);
+		// E.g. upper 65 and lower 180 give 65 + 35 + 180 = 280.
+		return upper_total(seat) + bonus(seat) + lower_total(seat);
+	}
+
+    //----------------------------------------------------------------------------------------------------------------------
+	/** The bonus depends on the upper total alone: BONUS from BONUS_LIMIT up, else 0. */
+	int bonus(int seat) {
+    //----------------------------------------------------------------------------------------------------------------------
+		return (upper_total(seat) >= BONUS_LIMIT) ? BONUS : 0;
+	}
+
+    //----------------------------------------------------------------------------------------------------------------------
+	/** count[v] holds how many dice show v, for values 1..6 (index 0 unused). */
+	private static int[] counts(int[] dice) {
+    //----------------------------------------------------------------------------------------------------------------------
+		int[] count = new int[7];
+		for (int d : dice) {
+			count[d]++;
+		}
+		return count;
 	}
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -471,11 +482,8 @@
 		}
 
 		if (rollsLeft > 0) {
-			int[] count = new int[7];
+			int[] count = counts(dice);
 			int value = 1;
-			for (int d : dice) {
-				count[d]++;
-			}
 			// Ties go to the higher face because of >=; e.g. 2,2,5,5,6 holds the fives.
 			for (int v = 2; v <= 6; v++) {
 				if (count[v] >= count[value]) {
@@ -785,9 +793,9 @@
 			drawCell(canvas, boxRects[box], BOX_NAMES[box], (points >= 0 || !hints) ? points : score(box, dice),
 					(points >= 0) ? Color.BLACK : HINT_COLOR);
 		}
-		// The same bonus rule as grandTotal, computed here to fill the separate bonus cell.
-		int upper = upper_total(seat), bonus = (upper >= BONUS_LIMIT) ? BONUS : 0;
-		int[] totals = { bonus, upper + bonus, lower_total(seat), upper + bonus + lower_total(seat) };
+		// The bonus cell and the grand total come from the same rules the high-score table uses.
+		int bonus = bonus(seat);
+		int[] totals = { bonus, upper_total(seat) + bonus, lower_total(seat), grandTotal(seat) };
 		for (int i = 0; i < 4; i++) {
 			drawCell(canvas, totalRects[i], totalLabels[i], totals[i], Color.BLACK);
 		}
